After tapping the speed-up button, the final screen always reports the full size of the apk files and caches found during the scan, plus the process size. It does this whether or not the deletions worked: a failed apk delete or a cache folder that is only partly removed still counts in full. The deletion also runs on the main thread before the animation starts, so the screen can freeze on large folders. The result should report only the space that was actually freed, and the cleanup should not block the screen.

Today a tap on btn_speed calls deleteFile synchronously, then sets status 2, updates the views and starts the ten-second animation. deleteFile goes through apkList and calls FileUtils.delete on each path. On success it notifies the media scanner, and on failure it only logs. It then goes through appCacheList and deletes every cache folder whose cacheSize is positive, again only logging the boolean result. When the animation ends, onAnimationEnd sets status 3, and the status 3 branch of updateView shows apkSize + processSize + cacheSize.

So the number on the result screen comes only from the scan. apkSize is the running sum of getOriginaSize from onFileFound, and cacheSize is the total emitted by the cache scan. Neither value looks at what deleteFile managed to do. If an apk sits somewhere the app cannot write, FileUtils.delete returns false, yet its size is still reported as cleaned. A cache folder is worse, because a folder delete returns false as soon as any inner file resists, even if most of the folder is gone. The boolean cannot say how much was freed.

Take the example in the existing comment: 1000 MiB of processes, 20 MiB of apk files and 5 MiB of cache. Under the present lines the screen shows 1025 MiB no matter what happened. Now suppose the single apk cannot be deleted and only 3 MiB of the 5 MiB cache folder goes away. With the change, the screen shows 1000 MiB plus 0 plus 3 MiB, that is 1003 MiB. When everything deletes cleanly, the new figure is again 1025 MiB, as long as the folder sizes on disk match what the scan found.

To count freed bytes properly I need to measure. For apk files the scanned getOriginaSize of a file that really was deleted is good enough, and it stays consistent with the apkSize shown in tv1 during the scan. For cache folders I measure the folder length with FileUtils.getLength before and after the delete and count the difference. That catches partial deletes. Because getLength on a path that no longer exists is not guaranteed to be zero, I clamp each reading with Math.max at 0L.

Measuring whole folder trees is I/O, and so is deleting them. The deletion is already on the main thread, and measuring on top of it would make the freeze longer. So the cleanup moves to an io thread using the same RxJava pattern scanCache already uses: Observable.create, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). deleteFile now takes the two lists and returns a long array holding the freed apk bytes and the freed cache bytes. A new startClean method runs it and stores the result in two new fields.

I considered keeping deletion synchronous and only counting successes, which would be the smallest change. But measuring folders before and after on the UI thread makes a freeze that already exists worse, and the ten-second animation gives a natural window for background work. Reusing the scanCache style keeps the file consistent and needs no new imports: Observable, ObservableOnSubscribe, ObservableEmitter, Consumer, Schedulers, AndroidSchedulers and Disposable are all imported already.

Running in the background means status 3 must wait for two things: the animation ending and the cleanup ending. I add two booleans, animEnded and cleanDone, and a small showResultIfReady method. It moves to status 3 only when status is still 2 and both flags are set. onAnimationEnd sets animEnded and calls it, and the cleanup's success path sets the freed sizes and cleanDone and calls it. Whichever finishes last triggers the result. If the cleanup runs past the animation, the progress text stays at the last percentage until the cleanup ends.

On threading, appCacheList is filled by the handler on the main thread. The io thread should never iterate a list that the main thread may still append to. startClean therefore copies apkList and appCacheList into new ArrayLists on the main thread before subscribing, and deleteFile works only on those copies. That mirrors the old behaviour, which also read the lists at the moment of the tap.

Errors need a path too. An exception escaping subscribe without an error consumer would go to the global RxJava error handler and probably crash. So I add an error Consumer that logs, marks cleanDone and still calls showResultIfReady. In that case the freed fields stay at the zero startClean set, and the screen shows only the process size rather than hanging in status 2 forever.

onDestroy already removes the animator's listeners before cancelling, so the cancel cannot fire onAnimationEnd on a destroyed screen. That comment said the end would set status 3; now it would mark the animation ended and could set status 3, so I reword it. I also dispose the new cleanDisposable next to the cache scan's disposable, so a cleanup that finishes after destroy does not touch the views. The io work itself may still run to the end, which is harmless.

Several comments now mislead and need mending. The file header says a tap deletes and then plays an animation whose end sets status 3 with the summed sizes. The field comments say deleteFile reads the lists. The onClickCallback comment says deletion runs synchronously before status 2. The startSpeedAnim comment says the listener moves to status 3. The status 3 comment gives the 1025 MiB example as a plain sum. Each gets rewritten to describe the io-thread cleanup and the freed-size total.

The status 3 branch now shows freedApkSize + processSize + freedCacheSize. processSize keeps its current meaning, since no process is actually killed and the scan's random figure is still what the screen has always added. apkSize and cacheSize stay as they are for the scan panel (tv1 and tv5), so nothing visible during scanning changes.

A test should pin down three things. First, after a successful full cleanup the result text equals the process size plus the scanned apk and cache sizes. Second, when an apk path cannot be deleted, its size is left out of the result. Third, status 3 is not reached by the animation alone while the cleanup is still running. Screen callers that just open the activity keep working, because nothing public changes and the flow still ends in status 3.

@@ -4,8 +4,9 @@
  * finish callback calls scanProcess, which sets a random process size and calls scanCache, and
  * scanCache sums app caches on an io thread and sets status 1 when the total arrives. Progress
  * from scan callbacks reaches the views through PhoneSpeedHandler messages 1 and 3. Tapping
- * btn_speed deletes the found apk files and cache folders, sets status 2 and plays a 10 second
- * animation whose end sets status 3 with the summed sizes.
+ * btn_speed sets status 2, plays a 10 second animation and deletes the found apk files and cache
+ * folders on an io thread; status 3 follows once both have ended and shows the process size plus
+ * the bytes the deletion actually freed.
  */
 package com.belsator.smalltools1820.ui.mime.phone;
 
@@ -67,19 +68,32 @@
      */
     private PhoneSpeedHandler handler;
     /**
-     * Filled when the apk scan finishes and read by deleteFile.
+     * Filled when the apk scan finishes and copied by startClean for deletion.
      */
     private List<ZFileBean> apkList = new ArrayList<>();
     /**
-     * Apps with a positive cache size, added by the handler for message 3 and read by deleteFile.
+     * Apps with a positive cache size, added by the handler for message 3 and copied by
+     * startClean for deletion.
      */
     private List<StorageItem> appCacheList = new ArrayList<>();
     private long apkSize, cacheSize, processSize; //apk包大小，缓存大小，进程大小
+    /**
+     * Bytes the cleanup actually freed from apk files and from cache folders, shown in status 3.
+     */
+    private long freedApkSize, freedCacheSize;
+    /**
+     * Status 3 needs both the speed animation and the cleanup to have ended.
+     */
+    private boolean animEnded, cleanDone;
     private int status = 0; // 0=初始，1=扫描完成，2=优化中，3=优化完成
     /**
      * Subscription of the cache scan, disposed in onDestroy.
      */
     Disposable disposable;
+    /**
+     * Subscription of the cleanup, disposed in onDestroy.
+     */
+    Disposable cleanDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +125,12 @@
         if (id == R.id.iv_title_back || id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_speed) {
-            // Deletion runs synchronously on the main thread before the view moves to status 2.
-            deleteFile();
             status = 2;
             updateView();
             //加速中动画
             startSpeedAnim();
+            // Deletion runs on an io thread while the animation plays.
+            startClean();
         }
     }
 
@@ -124,7 +138,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Listeners are removed before cancel because cancel also fires onAnimationEnd, which
-        // would set status 3 and update views of a destroyed screen.
+        // would mark the animation ended and could set status 3 on a destroyed screen.
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -133,36 +147,89 @@
         }
         // Stops the cache scan subscription so its result is not applied after destroy.
         if(disposable != null) disposable.dispose();
+        // Stops the cleanup subscription so the freed sizes are not applied after destroy.
+        if(cleanDisposable != null) cleanDisposable.dispose();
+    }
+
+    /**
+     * Deletes the found files on an io thread while the speed animation runs, then records how
+     * much was freed and shows the result if the animation has already ended.
+     */
+    private void startClean() {
+        cleanDone = false;
+        freedApkSize = 0;
+        freedCacheSize = 0;
+        // Copies are taken here on the main thread, so the io thread never reads the lists the
+        // handler adds to.
+        final List<ZFileBean> apks = new ArrayList<>(apkList);
+        final List<StorageItem> caches = new ArrayList<>(appCacheList);
+        cleanDisposable = Observable.create(new ObservableOnSubscribe<long[]>() {
+                    @Override
+                    public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<long[]> emitter) throws Throwable {
+                        emitter.onNext(deleteFile(apks, caches));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<long[]>() {
+                    @Override
+                    public void accept(long[] freed) throws Throwable {
+                        freedApkSize = freed[0];
+                        freedCacheSize = freed[1];
+                        cleanDone = true;
+                        showResultIfReady();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // The result still appears, with nothing counted as freed.
+                        Log.e(TAG, "clean failed", throwable);
+                        cleanDone = true;
+                        showResultIfReady();
+                    }
+                });
     }
 
     /**
      * 立即清除apk，缓存垃圾
-     */
-    private void deleteFile() {
-        if (apkList != null && apkList.size() > 0) {
-            for (ZFileBean apk : apkList) {
+     * Runs on an io thread. Returns the bytes actually freed: index 0 for apk files, index 1 for
+     * cache folders.
+     */
+    private long[] deleteFile(List<ZFileBean> apks, List<StorageItem> caches) {
+        long freedApk = 0;
+        long freedCache = 0;
+        if (apks != null && apks.size() > 0) {
+            for (ZFileBean apk : apks) {
                 boolean res = FileUtils.delete(apk.getFilePath());  //删除apk
                 // Only a successful delete tells the media scanner about the path, so media
-                // queries stop listing the removed file; a failed delete is only logged.
+                // queries stop listing the removed file, and only then is its size counted as
+                // freed; a failed delete is only logged.
                 if (res) {
+                    freedApk += apk.getOriginaSize();
                     //通知媒体库更新
                     MediaScannerConnection.scanFile(mContext, new String[]{apk.getFilePath()}, null, null);
                 }
                 Log.d(TAG, "deleteApkFile: " + res + " , " + apk.getFilePath());
             }
         }
-        if (appCacheList != null && appCacheList.size() > 0) {
-            for (StorageItem cache : appCacheList) {
+        if (caches != null && caches.size() > 0) {
+            for (StorageItem cache : caches) {
                 // Only entries with cacheSize > 0 are ever added to appCacheList (handler case
                 // 3), so this check repeats that filter.
                 if (cache.cacheSize > 0) {
+                    // The folder is measured before and after, so a folder that is only partly
+                    // removed still counts what left it.
+                    long before = Math.max(0L, FileUtils.getLength(cache.cacheDir));
                     // Removes the app's cache directory with its contents.
                     boolean res = FileUtils.delete(cache.cacheDir);
-                    Log.d(TAG, "deleteCacheFile: " + res);
+                    long after = Math.max(0L, FileUtils.getLength(cache.cacheDir));
+                    freedCache += Math.max(0L, before - after);
+                    Log.d(TAG, "deleteCacheFile: " + res + " , freed " + Math.max(0L, before - after));
                 }
             }
         }
-
+        return new long[]{freedApk, freedCache};
     }
 
     /**
@@ -274,14 +341,16 @@
         // The image starts one measured height below its place and slides up to its place.
         animator = ObjectAnimator.ofFloat(binding.ivAnim, "translationY", binding.ivAnim.getMeasuredHeight(),
                 0F);
-        // 10000 ms; the listener below moves to status 3 when it ends.
+        // 10000 ms; when it ends the listener below marks the animation done, and status 3
+        // follows once the cleanup has ended too.
+        animEnded = false;
         animator.setDuration(10000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                status = 3;
-                updateView();
+                animEnded = true;
+                showResultIfReady();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -294,6 +363,17 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Moves to status 3 once both the speed animation and the cleanup have ended, whichever ends
+     * last.
+     */
+    private void showResultIfReady() {
+        if (status == 2 && animEnded && cleanDone) {
+            status = 3;
+            updateView();
+        }
     }
 
     /**
@@ -334,9 +414,10 @@
                 binding.tvSpeedTips.setVisibility(View.VISIBLE);
                 binding.btnBack.setVisibility(View.VISIBLE);
                 binding.llScan.getRoot().setVisibility(View.GONE);
-                // Shows the sum of the three sizes, for example 1000 MiB of process size plus 20
-                // MiB of apk files and 5 MiB of cache sum to 1025 MiB before formatting.
-                binding.tvProgress.setText(ZFileUtil.getFileSize(apkSize + processSize + cacheSize));
+                // Shows the process size plus what the cleanup actually freed, for example 1000
+                // MiB of process size plus 20 MiB of deleted apk files and 5 MiB of removed cache
+                // sum to 1025 MiB before formatting; an apk that could not be deleted adds nothing.
+                binding.tvProgress.setText(ZFileUtil.getFileSize(freedApkSize + processSize + freedCacheSize));
                 binding.tvSpeedTips.setText(getString(R.string.vbst_hint_25));
                 break;
             }
